In the theme picker, the only sign of which mode is active is a slightly thicker, differently coloured border on its card. That is easy to miss, and a screen reader gets nothing at all: each card is announced as a plain clickable item with a label. Please make the current theme obvious at a glance, with a visible tick on the active card's preview, and have accessibility services present the cards as one single-choice set of radio buttons with their selected state. Tapping a card should keep switching the theme as it does now, and card sizes should not shift.

Each card computes a local flag, on, by comparing store.theme with its mode, and that flag feeds only the border: 1.5dp in the accent colour when true, 0.5dp in the separator colour when false. The swatch is an empty Spacer filled with the previewed canvas, and it looks the same whether or not the card is active. So the whole selected state rests on one extra dp of outline and a hue change, which is weak for anyone with low vision or reduced colour perception.

The second half of the gap is semantic. The card uses a bare clickable with no role, so the accessibility tree holds the label and a click action, but nothing about selection. The border is pure drawing and never reaches that tree. A TalkBack user can walk over all the cards and activate any of them, yet cannot find out which one is already in force.

For the semantics I want selectable from the foundation library, since this is exactly a pick-one control. It takes the same click lambda, adds the selected flag, and accepts Role.RadioButton. Keeping clickable and attaching a separate semantics block for role and state would also work, but then two modifiers describe one control and can drift apart. The Row gets selectableGroup so the cards are understood as alternatives to each other and not as unrelated buttons. The selectable goes in the same slot of the modifier chain, after clip and border and before the inner 10dp padding, so the touch area stays the bordered card without the 4dp gap.

For the visual mark I prefer a tick on the swatch over a line of text under the label. An extra line would make the active card taller than its neighbours, and the Row aligns its children to the top, so the mismatch would show and move with every switch. The swatch already has a fixed height of 36dp, so turning the Spacer into a Box and centring the tick inside it costs no layout at all. The Box keeps the same width, height, clip and background, and unselected cards simply have no child in it.

The tick's colour needs a moment's thought, because it sits on a previewed palette while the rest of the card uses Hg.color. It is drawn only when the previewed mode equals store.theme, so the two palettes should be the same one, and the accent colour then lands on its own canvas. Hg.color probably follows store.theme directly; if a switch were ever animated, the tick could briefly mix palettes, which is harmless. Using the accent also ties the tick to the border it reinforces.

Because selectable merges its descendants into one node, the tick character would be read out next to the label. The selected state already says the same thing properly, so I clear the tick's own semantics. Take a card whose mode equals store.theme: today it shows a 1.5dp accent border over a blank swatch and exposes its label plus a click. Afterwards it has the same border, a 16sp tick on the swatch, and exposes its label as a selected radio button. A card whose mode differs keeps its 0.5dp separator border and blank swatch, and is exposed as an unselected radio button.

Tapping the card that is already active still runs ThemeSwitchAction for that mode, as it does now; I see no reason to filter it here. SettingsScreenContent builds this class from the store and invokes it inside an HgCard, and neither the constructor nor the invoke signature moves, so that call is unaffected. The comments that speak of clickable, of a swatch showing only the canvas, and of what takes its colour from the active theme would become false, so they have to be reworded too.

A Compose UI test should pin that exactly one card is selected and that it is the one matching store.theme, that every card carries the radio button role, and that clicking another card moves the selection. It should also check that the merged text of the active card is just its label, with no tick in it. A very large font scale is worth a look by eye, since the tick is sized in sp inside a 36dp box.

@@ -1,27 +1,33 @@
 /*
  * Draws one equal-width card per ThemeMode entry in a single row. Each card previews that mode's
  * canvas colour from HgPalette.of(mode) and shows its label, and the card equal to store.theme
- * gets a thicker accent border. Tapping a card runs ThemeSwitchAction for its mode, and the
- * highlighted card follows store.theme on the next recomposition. A caption follows the row.
+ * gets a thicker accent border and a tick on its swatch. The row is a single-choice group, so
+ * accessibility services present each card as a radio button with its selected state. Tapping a
+ * card runs ThemeSwitchAction for its mode, and the highlighted card follows store.theme on the
+ * next recomposition. A caption follows the row.
  */
 package com.jalbedor.app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalbedor.app.design.Hg
@@ -34,11 +40,15 @@
 internal class SettingsScreenThemeOptions(private val store: AppStore) {
     @Composable
     operator fun invoke() {
-        Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
+        Row(
+            modifier = Modifier.selectableGroup(),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.Start,
+        ) {
             ThemeMode.entries.forEach { mode ->
                 val on = store.theme == mode
                 // Modifier order matters here: the outer 4dp padding spaces the cards apart, and
-                // clip before border keeps the rounded shape. clickable covers the bordered area
+                // clip before border keeps the rounded shape. selectable covers the bordered area
                 // but not the gap, and the inner 10dp pads the content.
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -51,21 +61,37 @@
                             if (on) Hg.color.accent else Hg.color.separator,
                             RoundedCornerShape(HgRadius.s.dp),
                         )
-                        .clickable { ThemeSwitchAction(store, mode)() }
+                        .selectable(
+                            selected = on,
+                            role = Role.RadioButton,
+                            onClick = { ThemeSwitchAction(store, mode)() },
+                        )
                         .padding(10.dp),
                 ) {
-                    // The swatch spans the card's width and shows only the previewed palette's
-                    // canvas colour.
-                    Spacer(
-                        Modifier
+                    // The swatch spans the card's width and shows the previewed palette's canvas
+                    // colour. Its fixed height keeps the cards level with or without the tick.
+                    Box(
+                        contentAlignment = Alignment.Center,
+                        modifier = Modifier
                             .fillMaxWidth()
                             .height(36.dp)
                             .clip(RoundedCornerShape(6.dp))
                             .background(HgPalette.of(mode).canvas),
-                    )
+                    ) {
+                        if (on) {
+                            // The card already reports its selected state, so the tick is hidden
+                            // from accessibility services.
+                            Text(
+                                "✓",
+                                fontSize = 16.sp,
+                                color = Hg.color.accent,
+                                modifier = Modifier.clearAndSetSemantics {},
+                            )
+                        }
+                    }
                     Spacer(Modifier.height(6.dp))
-                    // The label and border use Hg.color from the active theme; only the swatch
-                    // uses the previewed palette.
+                    // The label, border and tick use Hg.color from the active theme; only the
+                    // swatch background uses the previewed palette.
                     Text(mode.label, fontSize = 12.sp, color = Hg.color.textPrimary)
                 }
             }
